Binding a panel from the wrong view does not fail clearly, and sometimes does not fail at all. If a caller hands `PanelBinding.bind` a view that merely contains the panel, such as the parent it was added to, the call either dies with a bare ClassCastException or, when that parent is itself a ConstraintLayout, succeeds and reports the parent as the panel's root. Code that later moves, hides or removes `getRoot()` then acts on the wrong view. `bind` should accept only the panel root. Anything else should fail at once with a message that says why, in the same spirit as the existing missing-ID error.

Today `bind` looks up the separator, the title and the icon with `ViewBindings.findChildViewById`. It breaks out to the missing-ID path if any lookup returns null. Otherwise it casts `rootView` to ConstraintLayout and builds the binding. The only validation is on presence. Nothing confirms that the three children actually belong to `rootView` as their panel, or that `rootView` is a ConstraintLayout before the cast.

As far as I know, `findChildViewById` walks the children of the given group and calls `findViewById` on each one. That makes it a descendant search at any depth, not a direct-children search. So when `rootView` is some ancestor of the panel, all three lookups still succeed, because they find the panel's children one level further down. The problem then depends on what that ancestor is. A LinearLayout or FrameLayout parent reaches the cast and throws a ClassCastException. That message names two classes and says nothing about the panel. A ConstraintLayout parent passes the cast. The binding is returned with `getRoot()` pointing at the parent while `separator`, `title` and `icon` point into the real panel. That is the worse case, because nothing fails until someone detaches or hides the "root" and takes a whole screen section with it.

The inflate overloads are not affected. They always bind the freshly inflated root, because they pass `attachToRoot` as false and bind `root`, not `parent`. The trap is `bind` itself, which the header comment explicitly offers for views inflated elsewhere. A caller who inflated with attachToRoot true gets the parent back from the inflater and may well pass that straight in.

By the header's own description, the layout's root is a ConstraintLayout that directly holds the separator, title and icon. That gives a precise test. Each found child's `getParent()` must be `rootView` itself. If a child was found but its parent is some other view, then `rootView` is an ancestor and not the panel root. I run this check right after each child's null check, so the error reports the first child that fails, much as the missing-ID path reports the first missing child. I also keep using the `id` variable the block already tracks, so the message can name the resource through `getResourceName`, exactly as the NullPointerException path does.

I considered two alternatives. One is to recover by quietly using `separator.getParent()` as the root. That would hide a caller mistake and could still pick the wrong view if the layout nests differently. The other is to replace `findChildViewById` with direct `findViewById` calls. That would change lookup semantics the rest of the block relies on and would not catch the wrong-root case any better. An explicit parent check states the invariant the header already claims.

The direct-parent checks alone do not guarantee the cast is safe. A different ViewGroup type could directly hold views with these IDs, for example a layout variant whose root is not a ConstraintLayout. So before the cast I add an `instanceof ConstraintLayout` test that throws with the actual class name. The cast stays, now guarded, and the comment above it has to be rewritten because it currently describes the cast as an unchecked assumption.

Both new failures are IllegalArgumentException, since the problem is the argument passed to `bind`. The existing NullPointerException for missing IDs keeps its type, its text and its position: all checks on a child come after that child's null check. A plain non-group View still yields null lookups and therefore the same missing-ID error as before. To avoid repeating the message construction three times, a small private helper builds the wrong-root exception from `rootView` and the child ID. The helper is private, so no public name changes. The class header gets a sentence describing the new exception alongside the existing NullPointerException one.

Two examples. Take a LinearLayout that the panel was added to, passed to `bind`. Today all three lookups succeed and the cast throws a ClassCastException from LinearLayout to ConstraintLayout. Under the new lines, the separator is found, its parent is the panel's ConstraintLayout rather than the LinearLayout, and `bind` throws an IllegalArgumentException. Its message says the view does not directly hold the view with ID equal to the resource name of `IdIds.panelSeparator`. Now take a ConstraintLayout parent. Today `bind` returns normally and `getRoot()` is the parent. Under the new lines it fails in the same way at the separator. Passing the real panel root behaves exactly as before, because every parent check and the instanceof check pass.

A layout in which the three views sit inside a nested wrapper would now be rejected even when bound correctly. The header says the root holds them directly, so that should not occur. It is still worth confirming against the panel layout resource before relying on it.

Tests should pin down four cases. Binding the inflated root still succeeds and `getRoot()` returns it. Binding a ConstraintLayout parent of the panel throws IllegalArgumentException whose message ends with the separator's resource name. Binding a LinearLayout parent throws the same exception rather than a ClassCastException. A root that lacks the title still throws NullPointerException with the title's resource name.

@@ -2,7 +2,9 @@
  * Binds a panel layout whose root is a ConstraintLayout holding a separator, a title and an icon.
  * The inflate overloads create the layout unattached, optionally add it to a parent, and then bind
  * the new root. bind can also be used on a view inflated elsewhere, and throws a
- * NullPointerException naming the first missing child ID.
+ * NullPointerException naming the first missing child ID. It throws an IllegalArgumentException
+ * when given a view that is not the panel root itself, such as a parent the panel was added to,
+ * rather than failing on a cast or binding the wrong view as the root.
  */
 package app.databinding;
 
@@ -57,11 +59,19 @@
       if (separator == null) {
         break missingId;
       }
+      if (separator.getParent() != rootView) {
+        // Found below rootView but not directly inside it, so rootView is an ancestor of the
+        // panel rather than the panel root itself.
+        throw notPanelRoot(rootView, id);
+      }
 
       id = IdIds.panelTitle;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
+      }
+      if (title.getParent() != rootView) {
+        throw notPanelRoot(rootView, id);
       }
 
       id = IdIds.panelIcon;
@@ -69,13 +79,29 @@
       if (icon == null) {
         break missingId;
       }
+      if (icon.getParent() != rootView) {
+        throw notPanelRoot(rootView, id);
+      }
 
-      // Casting rootView assumes it is the panel's ConstraintLayout; the inflate overloads meet
-      // this by binding the inflated root rather than the parent.
+      // The children sit directly in rootView, but it must also be the panel's ConstraintLayout
+      // before it can serve as the root; the inflate overloads meet this by binding the inflated
+      // root rather than the parent.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Panel root must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PanelBinding((ConstraintLayout) rootView, separator, title, icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static IllegalArgumentException notPanelRoot(@NonNull View rootView, int childId) {
+    String childName = rootView.getResources().getResourceName(childId);
+    return new IllegalArgumentException(
+        "View is not the panel root; it does not directly hold the view with ID: "
+            .concat(childName));
   }
 
   @NonNull
